The shop web screen ignores share requests from the page. It handles the login event, but when a shop page asks the app to share a product, nothing on our side responds, so users cannot pass a product on from here. Let a share request open the system's share sheet with the product's title, description and link. Page loading and login should keep working as they do now.

The only event class this screen brings in from the shop SDK is AbsAuthEvent, and once that subscription is closed, initData goes straight to mView.loadUrl. So the page has a way to ask for a login but no way to ask for a share. The SDK probably raises a share event whenever the shopper taps a share control in the page, and with no subscriber here that event goes nowhere. The need is a missing handler, not a faulty one.

The fix that fits is a second subscription on the same browser, this time with AbsShareEvent, which delivers a GoodsShareModel. I register it before loadUrl so that it is in place when the first page starts loading. The alternative would be a native share button that reads the intent's url, but that would share the entry page even after the shopper has moved on to another product. The model carried by the event should describe the product the page wants shared, so I rely on that.

For delivery I use a plain ACTION_SEND intent wrapped by Intent.createChooser. A dedicated social SDK would need its own keys and setup, which is too much for this screen. The chooser also copes when no installed app accepts text, because it shows its own message, whereas starting the bare intent could throw. I pass null as the chooser title, so the system supplies its default wording and no new string resource is needed.

Many receiving apps ignore EXTRA_SUBJECT, so the title goes into the text as well as the subject. Title and description are each optional and take a line only when they have content; the link always comes last. Take a share request with title "Scale", description "Weighs to 1 g" and link L. Under the present lines nothing opens. Under the new ones the sheet opens with subject "Scale" and a text of three lines: "Scale", "Weighs to 1 g", L. With an empty description the text is "Scale" and then L, with no blank line between them. If the link itself is empty, I return without opening anything, since a share that leads nowhere is of no use to the recipient.

A test should pin down the text for a full model, for one with no description and for one with no title, and check that an empty link starts no activity. It should also check that the started intent is a chooser around a "text/plain" send intent. The url still comes from the same intent extra and is still loaded last in initData, so whatever opens this screen has nothing to change. One thing still has to be checked on a device: that the shop pages really raise the share event from their own share control, because that depends on the SDK and not on this code.

@@ -8,6 +8,8 @@
 package com.lornera.kitchenscale.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lornera.kitchenscale.R;
 import com.lornera.kitchenscale.common.Utility;
@@ -22,6 +24,8 @@
 import com.youzan.androidsdk.YouzanToken;
 import com.youzan.androidsdk.basic.YouzanBrowser;
 import com.youzan.androidsdk.event.AbsAuthEvent;
+import com.youzan.androidsdk.event.AbsShareEvent;
+import com.youzan.androidsdk.model.goods.GoodsShareModel;
 
 import java.util.LinkedHashMap;
 
@@ -63,7 +67,38 @@
                 }
             }
         });
+        // Share requests raised by the page are handed to the system share sheet.
+        mView.subscribe(new AbsShareEvent() {
+            @Override
+            public void call(Context context, GoodsShareModel data) {
+                shareGoods(data);
+            }
+        });
         mView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 通过系统分享面板分享商品的标题、描述和链接
+     */
+    private void shareGoods(GoodsShareModel goods) {
+        // Without a link there is nothing the recipient could open.
+        if (TextUtils.isEmpty(goods.getLink())) {
+            return;
+        }
+        // The title is repeated in the text because many apps ignore the subject.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getTitle())) {
+            text.append(goods.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(goods.getDesc())) {
+            text.append(goods.getDesc()).append("\n");
+        }
+        text.append(goods.getLink());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
